While a bicycle is rented out, the map in the owner's centre only shows the position that came with the bicycle list. To see where the rider actually is, the owner has to keep pressing the position refresh button, and each press blocks the screen with the loading dialog. The owner wants the map to follow a rented bicycle on its own, quietly and at a steady pace. This should happen only while the screen is in front and only for the bicycle currently shown. It should stop when that bicycle is no longer rented, another one is chosen, or the list comes back empty.

Today the map marker is set in two ways. setBicycle parses the stored lat and lng strings, converts them with PositionUtil.wgs84ToGcj02Strict and calls showPosition. That happens when refreshBicycles delivers a non-empty list, and when the host activity calls emFragment.setBicycle after the owner picks another entry in its spinner. The other way is the btn_refresh_position case in onClick, which calls refreshBicyclePosition. That method shows loadingDialog, asks getBicyclePosition for the current coordinates and redraws the marker. Nothing else moves the marker. For a rented bicycle, which is the case that shows the remote return button, the position on screen is only as fresh as the last list load or the last manual press.

The cause is simple. There is no scheduling of any kind in the fragment, and the only position request is tied to a visible, blocking dialog. A rider on a rented bicycle keeps moving, so the map is wrong a few minutes after the screen opens. The remote return decision likely depends on knowing where the bicycle is.

I want a repeating background request that runs only under three conditions: the fragment is between onResume and onPause, a bicycle is set, and that bicycle's rent status is not 0. setBicycle already uses the same split when it labels the bicycle 未出租 or 已出租. I use an android.os.Handler created with the fragment, plus a Runnable that requests the position and then posts itself again after a fixed interval of 30 seconds. The fragment is created by the host on the main thread, so the handler is bound to the main looper. The posted task then touches views on the same thread the HttpObserver callbacks already use. A timer thread, or an Rx interval chain, would need its own disposal and thread hops. The handler only needs removeCallbacks. The file already mixes plain Android callbacks with the Rx requests, so this fits.

One method decides whether tracking should run. It always cancels any pending task first. Then it returns unless trackingAllowed is set, a bicycle is present and getView() is non-null. Then it returns again if Integer.parseInt(bicycle.getRent_status()) is 0. Otherwise it posts the task with the interval as delay. Because it cancels first, calling it repeatedly never stacks callbacks. At most one task is ever pending. I call it at the end of setBicycle, so both entry points are covered: a list reload and a spinner selection from the host. I also call it in onResume after mapView.onResume, with trackingAllowed set just before. onPause clears the flag and cancels. onDestroyView cancels right after super.onDestroyView, before mapView.onDestroy and ButterKnife.reset. The existing comment about their order stays true.

The task checks the same conditions each time it runs, apart from rent status. If the view is gone, the fragment is paused or bicycle is null, it does nothing and does not post itself again. Rent status can only change through setBicycle, and setBicycle re-evaluates it. After a remote return, onActivityResult calls refreshBicycles. setBicycle then sees the new rent status, and the cancel-then-maybe-post logic stops tracking if the bicycle is no longer rented.

The manual request and the automatic one need the same network call but different behaviour. So refreshBicyclePosition keeps its name and signature and delegates to a new method that takes the id and a manual flag. The btn_refresh_position case keeps calling refreshBicyclePosition, and that call keeps doing exactly what it does today: the dialog is shown, the marker is redrawn, the dialog is dismissed, and a failure code other than -1 shows error.getMessage(). The automatic path shows no dialog. A spinner popping up every 30 seconds would make the screen unusable. It also shows no failure message, because a flaky connection would otherwise produce the same message over and over.

I keep super.onFailed(code, error) on both paths. The base observer probably does its own handling, such as dealing with -1, which this file leaves to it. Skipping it could hide something like an expired session. Whether the base class itself shows a message still has to be checked. If it does, a disconnected phone could see that message about twice a minute while a rented bicycle is shown. That would be a reason to revisit, but not a reason to bypass the base class now.

There is a subtle race on the automatic path. The response can arrive after the owner has picked another bicycle in the host's spinner, and then setBicycle has already drawn the new bicycle's stored position. Drawing the old response then would put the previous bicycle's marker on the map, and showPosition's aMap.clear would remove the right one. So the automatic success handler compares the id it asked for with the id of the bicycle field at the time the response arrives. It draws only if they match. It also returns if getView() is null, because by then the map has been destroyed. The manual path does not get these checks, so a manual press behaves as before. The doc comment about the shadowing parameter named bicycle moves to the new method and still holds: only the map is updated, and the stored bicycle keeps its old coordinates.

refreshBicycles needs one more touch. When the list comes back empty, the comment says the bicycle field keeps any earlier value. The tracking task checks only that bicycle is non-null, so it would keep polling a bicycle that no longer belongs to the owner. I cancel tracking in that branch and extend the comment. The failure branch of refreshBicycles leaves tracking alone. A network error there says nothing about the bicycle's state, and the task's own requests will simply fail quietly until the connection returns.

Take a first example. The list delivers a bicycle with rent_status "1", the fragment is resumed and the owner does nothing. Today the marker sits at the list coordinates indefinitely. With the change, setBicycle draws those coordinates and posts the task. About 30 seconds later getBicyclePosition is called for that bicycle_id, and the marker moves to the returned point with the camera recentred at zoom 18. This repeats every 30 seconds until onPause. Take a second example: the same bicycle has rent_status "0". Today nothing is requested in the background, and with the change the same holds. The update method cancels, sees 0 and returns without posting anything.

A few other interactions also need checking. changeBicycleStatus and resetMileage2 do not touch rent status, so they need no tracking call. A manual press while tracking is active simply adds one extra request, and both responses draw the same bicycle. initViews runs before refreshBicycles, and trackingAllowed starts false until onResume, so a list arriving early only records the state. onResume then starts tracking. If onResume has already happened, setBicycle starts it directly.

A test should pin down several things. A rented bicycle set while resumed schedules exactly one pending task. Calling setBicycle twice still leaves one task. A bicycle with rent status 0, onPause, onDestroyView and an empty list each leave nothing pending. An automatic response for an id other than the current bicycle's draws nothing. The manual path still shows and dismisses loadingDialog and still reports a failure code other than -1.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -107,6 +108,31 @@
      * when it returns.
      */
     public final static int remoteReturnRequestCode = 1000;
+    /**
+     * Time between automatic position requests while the shown bicycle is rented.
+     */
+    private final static long positionTrackingInterval = 30 * 1000;
+    /**
+     * True between onResume and onPause; tracking is only scheduled while it is set.
+     */
+    private boolean trackingAllowed;
+    /**
+     * Created with the fragment on the main thread, so posted tasks run there as well.
+     */
+    private final Handler trackingHandler = new Handler();
+    /**
+     * Requests the position of the bicycle shown at the time it runs and schedules itself again;
+     * it stops rescheduling once the view is gone, the fragment is paused or no bicycle is set.
+     */
+    private final Runnable trackingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!trackingAllowed || bicycle == null || getView() == null)
+                return;
+            requestBicyclePosition(bicycle.getBicycle_id(), false);
+            trackingHandler.postDelayed(this, positionTrackingInterval);
+        }
+    };
     @OnClick({R.id.btn_open_lock, R.id.btn_operate, R.id.btn_refresh, R.id.btn_refresh_position, R.id.btn_remote_return_car, R.id.btn_reset_mileage})
     public void onClick(View view) {
         // Every button but the retry does nothing until refreshBicycles has set a bicycle.
@@ -161,6 +187,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        trackingAllowed = true;
+        updatePositionTracking();
     }
 
     @Override
@@ -175,6 +203,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        trackingAllowed = false;
+        stopPositionTracking();
     }
 
     @Override
@@ -186,6 +216,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPositionTracking();
         // The map is destroyed before ButterKnife.reset nulls mapView; doing these in the other
         // order would dereference null.
         mapView.onDestroy();
@@ -277,6 +308,9 @@
             Gps gps = PositionUtil.wgs84ToGcj02Strict(Double.parseDouble(this.bicycle.getLat()),Double.parseDouble(this.bicycle.getLng()));
             showPosition(gps.getWgLat(), gps.getWgLon());
         }
+
+        // A rented bicycle is followed on the map; any other status cancels pending tracking.
+        updatePositionTracking();
     }
     /**
      * Unlocks the current bicycle's battery lock by plate. When Is_open_lock is 1 it shows a
@@ -371,8 +405,9 @@
                             tv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
                             tv2.getPaint().setAntiAlias(true);//抗锯齿
                             // A null spinner list clears the host's selection; bicycle keeps any
-                            // earlier value.
+                            // earlier value, so its position tracking is stopped here.
                             activity.initSpinner(null);
+                            stopPositionTracking();
                         }
 
                         // 保存车辆列表 Json格式
@@ -432,30 +467,68 @@
         aMap.addMarker(markerOption);
     }
     /**
+     * The manual position refresh behind btn_refresh_position, with the loading dialog.
+     */
+    void refreshBicyclePosition(String bicycle_id) {
+        requestBicyclePosition(bicycle_id, true);
+    }
+
+    /**
      * Here the parameter named bicycle shadows the field, and only the map is updated; the stored
-     * bicycle keeps its old coordinates.
-     */
-    void refreshBicyclePosition(String bicycle_id) {
-        loadingDialog.show();
+     * bicycle keeps its old coordinates. A manual request shows the loading dialog and failure
+     * messages. A tracking request does neither, and draws nothing when the view is gone or
+     * another bicycle has been selected since it was sent.
+     */
+    void requestBicyclePosition(String bicycle_id, boolean manual) {
+        if (manual)
+            loadingDialog.show();
         HttpClient.builder(activity).getBicyclePosition(bicycle_id)
                 .compose(RxSchedulersHelper.threadIoToMain())
                 .subscribe(new HttpObserver<Bicycle>(activity) {
                     @Override
                     protected void onSuccess(Bicycle bicycle) {
+                        if (!manual) {
+                            if (getView() == null || MyCenterEMFragment.this.bicycle == null)
+                                return;
+                            String shownId = MyCenterEMFragment.this.bicycle.getBicycle_id();
+                            if (shownId == null || !shownId.equals(bicycle_id))
+                                return;
+                        }
                         Gps gps = PositionUtil.wgs84ToGcj02Strict(
                                 bicycle.getLat(), bicycle.getLng());
                         showPosition(gps.getWgLat(),gps.getWgLon());
-                        loadingDialog.dismiss();
+                        if (manual)
+                            loadingDialog.dismiss();
                     }
 
                     @Override
                     protected void onFailed(int code, com.oblefen.meng.http.Error error) {
                         super.onFailed(code,error);
+                        if (!manual)
+                            return;
                         loadingDialog.dismiss();
                         if (code != -1)
                             MessagePop.showDelayed(activity, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Schedules the next automatic position request when the fragment is resumed and the shown
+     * bicycle is rented; otherwise it only cancels any pending request. Calling it again restarts
+     * the interval, so at most one request is ever pending.
+     */
+    void updatePositionTracking() {
+        stopPositionTracking();
+        if (!trackingAllowed || bicycle == null || getView() == null)
+            return;
+        if (Integer.parseInt(bicycle.getRent_status()) == 0)
+            return;
+        trackingHandler.postDelayed(trackingTask, positionTrackingInterval);
+    }
+
+    void stopPositionTracking() {
+        trackingHandler.removeCallbacks(trackingTask);
     }
 
     private void initMapSettings() {
